The hub test only checks what the "me" hub shows the first time it opens. Nothing covers the case where the balances change and the user goes back home and opens the hub again. If the hub kept showing stale coins or points, this test would still pass. The test should also check that reopening the hub from home shows the updated beans, coins and yuan values.

The test sets up the data first: two followers, one following, one visitor lookup, 120 coins, 35 points and 52 CP coins. It then launches home, clicks `mAvatar` and takes the started activity with `AppStart.next(home)`. It waits until the follower count and the "3.5 yuan" text appear, then reads the remaining fields once. Every value is in place before the hub exists, so the test cannot tell fresh data from data read once and kept. It never checks that the hub reloads when it is opened a second time, which is the usual path for a user who tops up and comes back.

I want to extend the existing test rather than add a separate one. A separate test would sign in the same alice and share whatever state the stand-ins hold, and JUnit gives no ordering I could rely on. Continuing in the same method keeps the known starting numbers, and the new expectations follow from them. Clicking the avatar and calling `AppStart.next` now happens twice, so I move those two lines into a small private `openHub(Activity home)` helper. Both openings then go through one path, and the first opening behaves exactly as before.

After the existing assertions, the test adds 30 coins and 10 points through `AppStart.api`. It finishes the first hub and opens the hub again from home. It then waits on the new screen, reusing `describe` both as the condition and as the failure message, as the first wait does. The follower count of "2" goes into the wait too, so slow loading cannot make it fail early. `again` is assigned once, so the lambda can capture it. I expect `AppStart.next(home)` to return the newly started hub after the second click, because each click starts a fresh activity. That probably holds for the Robolectric shadow it reads, but it still has to be checked.

Worked through with the values: at the first opening the hub shows "120 beans", "120 coins" and "3.5 yuan", since 35 points are shown as 3.5 yuan. After the extra top-up the balance is 150 coins and 45 points. The reopened hub must therefore contain "150 beans", "150 coins" and "4.5 yuan". If it shows the old numbers, the wait times out and the printed screen explains the failure. The followers stay at "2", because no follow requests happen in between.

No existing check is loosened. Every assertion on the first hub stays as written. The helper only regroups the two calls the test already made.

@@ -52,8 +52,7 @@
         AppStart.api.profiles.addCpCoins(UID, 52);
 
         Activity home = AppStart.launch();
-        home.findViewById(R.id.mAvatar).performClick();
-        Activity hub = AppStart.next(home);
+        Activity hub = openHub(home);
 
         TextView followers = hub.findViewById(R.id.mFollowerNum);
         // The wait covers data that loads after the hub opens; describe(hub) is the failure
@@ -66,5 +65,23 @@
         // The 120 coins added above must show both as beans and as coins.
         assertTrue(screen, screen.contains("\"120 beans\"") && screen.contains("\"120 coins\""));
         assertTrue(screen, screen.contains("\"+1\"") && screen.contains("\"52恋爱水晶\""));
+
+        // Money added after the first visit must show once the hub is opened again from home:
+        // 120 + 30 coins make 150, and 35 + 10 points make "4.5 yuan".
+        AppStart.api.addCoins(UID, 30, "top-up");
+        AppStart.api.addPoints(UID, 10, "gift income");
+        hub.finish();
+        Activity again = openHub(home);
+        TextView followersAgain = again.findViewById(R.id.mFollowerNum);
+        assertTrue(describe(again), waitFor(() -> "2".contentEquals(followersAgain.getText())
+                && describe(again).contains("\"4.5 yuan\"")
+                && describe(again).contains("\"150 beans\"")
+                && describe(again).contains("\"150 coins\"")));
+    }
+
+    /** Clicks the home's avatar and returns the hub it starts. */
+    private static Activity openHub(Activity home) throws Exception {
+        home.findViewById(R.id.mAvatar).performClick();
+        return AppStart.next(home);
     }
 }
